The info page is built from HTML that is loaded against the bundled web asset folder, so it can link to other bundled pages. Today the page has no control over what happens when the user taps a link: bundled pages are not kept inside the screen, and the back key always closes the screen even after moving to another page. The info screen should let users follow links between bundled pages, return to the previous page with the back key, and send web or mail links to another app. A link that no app can open should leave the page as it is.

Right now onCreate finds the WebView with a local variable and calls loadDataWithBaseURL on it with the literal "file:///android_asset/web/" as the base. The comment at the top of the class says this is done so that relative references inside the HTML resolve against bundled assets. That works for images and stylesheets, which the WebView fetches itself. A tapped anchor is different. No WebViewClient is set, so the WebView does not decide on its own what to do with a navigation. It hands the URL to the system as a view request.

For an http or https link, that system hand-off usually opens a browser, which is acceptable. For a relative link to another bundled page, the resolved URL is a file URL under the asset folder. Handing a file URL to other apps probably fails on current platform versions, and even when it works the page leaves the app. The user can never move between the bundled info pages inside this screen, even though the base URL was chosen to allow it.

The second gap follows from the first. Because every page in this screen is the single HTML string loaded in onCreate, the activity never needed its own back handling. Once bundled pages open inside the WebView, the back key has to step back through the WebView history first. Otherwise a user who taps from the info page to a second bundled page and presses back leaves the whole screen instead of returning to the info page.

So I need a WebViewClient whose shouldOverrideUrlLoading decides where each link goes. URLs that start with the asset base stay in the WebView, which means returning false. Everything else gets an explicit ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The String overload is called on every API level the app might target, and the rest of the file already uses older-style APIs. It is deprecated but still called.

Since the base URL is now needed both when loading and when deciding on links, I move it into a private constant so the two cannot drift apart. The WebView also has to become a field so onBackPressed can reach it. Nothing outside the class refers to either of them. IS_ABOUT_SLANGIT and onClickTechTermsText stay exactly as they are. MainActivity keeps starting the screen with the extra set to true or false, and the test that starts the activity with an empty Intent and taps the title still gets the same click handler.

Starting the external intent can throw ActivityNotFoundException, for example for a mailto link on a device without a mail app. Today that case belongs to the WebView's default handling. With an explicit startActivity I catch the exception and do nothing. The method still returns true, so the WebView stays on the current page instead of showing an error page. This matches the empty catch the file already uses around the package lookup.

Two example links from the info HTML show the difference. A relative href of "glossary.html" resolves to "file:///android_asset/web/glossary.html". Today it is handed to the system and probably fails or leaves the app. With the new client it starts with the asset base, the method returns false, and the page loads in place. Pressing back then finds canGoBack true and returns to the info page. An https link or a mailto link does not start with the asset base, so it goes to a view intent and the info page stays put underneath.

Same-page fragment links normally do not reach shouldOverrideUrlLoading, so they keep scrolling as before. The up arrow and the title click are not touched. Going back from a bundled page lands on the entry created by loadDataWithBaseURL. The history URL stays null as it is today, so that entry is the original data page.

A Robolectric test should pin down three things. First, a URL under the asset base is not overridden. Second, an https URL is overridden and produces a started ACTION_VIEW intent with that data. Third, back with no WebView history finishes the activity, while back after a bundled navigation calls goBack instead.

@@ -7,12 +7,15 @@
  */
 package com.evtero.techterms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,10 @@
 public class AppInfoActivity extends AppCompatActivity {
 
 	public static final String IS_ABOUT_SLANGIT = "IS_ABOUT_SLANGIT";
+
+	private static final String ASSET_BASE_URL = "file:///android_asset/web/";
+
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,13 @@
 		} catch ( Exception e ) {
 		}
 
-		WebView webView = (WebView) findViewById(R.id.appinfo_webview);
+		webView = (WebView) findViewById(R.id.appinfo_webview);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleLink(url);
+			}
+		});
 
 		HtmlHelper htmlHelper = HtmlHelper.getInstance(getApplicationContext());
 		String html;
@@ -74,8 +87,37 @@
 			html = htmlHelper.getAppInfoHtml(appVersion);
 		}
 
-		webView.loadDataWithBaseURL("file:///android_asset/web/", html, "text/html",
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html",
 				"utf-8", null);
+	}
+
+
+	/*
+	 * Pages bundled under the web asset folder stay inside the WebView, so the user can move
+	 * between them and come back with the back key. Any other link is handed to whichever app
+	 * handles it; if none does, the link is ignored and the current page stays.
+	 */
+	private boolean handleLink( String url ) {
+		if ( url.startsWith(ASSET_BASE_URL) ) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+		}
+		return true;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Step back through bundled pages before leaving the screen.
+		if ( webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
